When several downloads run as one batch and some fail, the final error tells too little. If the last download to arrive succeeds, the emitter fails with a fixed sentence that has no cause and does not say which downloads failed. If the last one fails, only its own exception is passed on and earlier failures vanish. The error log line does not name the download or the reason either.

The batch error and the log should say which requests failed and why. The existing sentence should still open the summary, and a failing last download should still deliver its own exception.

The batch can end in failure from two places in this listener, and both lose information. In onStart, the branch taken when failedCount is not zero calls emitter.fail with a new Exception holding the constant text "Not all single operation are in success state". That exception has no cause, no index and no count. Whoever receives it knows something went wrong and nothing else.

In onError the loss is of a different kind. The exception parameter is used only if pendingCount has reached zero, where it goes to emitter.fail. For any earlier failure the method sets the slot's counter to 3, bumps failedCount, sets the emitter status, and drops the exception. The comment there admits it: the emitter fails with this exception even if earlier failures had different causes.

The log does not make up for it. The onError line says "download error,  num operations in progress: " and a number, with neither the operation's slot nor the exception. So for a failure that is not the last event, no text in this method says what happened.

The root cause is that nothing stores the exceptions; failedCount, pendingCount, the slot's counter and the emitter status survive from one callback to the next, and numbers like these cannot be turned back into reasons. The fix therefore starts with memory: the listener keeps each exception handed to onError, keyed by the index it already looks up in operationIndexes. A TreeMap gives request order instead of arrival order, which makes the final text stable for the same set of failures.

I keep that map in the listener and not in the owner. The owner builds its listener with new MultipleDownloadListener(this), so the constructor has to stay as it is, and a private field does not disturb that. It also needs no synchronisation of its own, because onError already works inside the synchronized block on LOCK, and the class comment says every callback holds that lock.

For the path where the last download succeeds, there is no single exception to hand over, so a summary is right. I keep the type as plain Exception and keep the present sentence as the start of the message, in case someone matches on it, then append each failed slot with its exception. The first failure in request order becomes the cause, and the others go on as suppressed exceptions, so every stack trace stays reachable.

Take three downloads in slots 0, 1 and 2, where slot 0 fails with an IOException saying timeout, slot 2 with an IOException saying reset, and slot 1 succeeds last. Today the emitter gets "Not all single operation are in success state" and getCause() is null. With the change the message reads "Not all single operation are in success state: download 0 failed with java.io.IOException: timeout; download 2 failed with java.io.IOException: reset". Its cause is the timeout exception, and its one suppressed exception says "Download 2 failed" with the reset as its own cause.

For the path where the last download fails, I could use the same summary, but that would change what callers receive. Today they get the very exception the download raised, and probably some of them check its type, for instance to tell a network problem from a storage one. So the same instance still goes to emitter.fail, and the other failures are attached to it as suppressed exceptions. If slot 0 fails with the timeout, slot 1 succeeds and slot 2 fails last with the reset, the emitter gets the reset exception now and afterwards. The difference is that getSuppressed() goes from empty to one entry, "Download 0 failed", caused by the timeout.

Each suppressed entry is a small wrapper naming the slot, because a bare IOException would not say which request it belongs to. The wrapper also raises a trap. If one exception instance is delivered for two slots, attaching a wrapper caused by that instance to itself would make a loop in the chain. I skip any stored failure that is the same object as the one being passed on, and in the summary I skip whatever is already the cause. The summary text still names both slots in that case.

A null exception deserves a thought too. Today a null in the last onError goes straight through to emitter.fail. Calling addSuppressed on it would throw before the emitter is told, and the batch would never end, which is worse than a poor message. So attaching does nothing for null and the null is passed on as before. TreeMap accepts null values, and in the summary such a slot reads "failed with null".

There is also the case where failedCount is above zero but the map is empty. Only onError fills the map, while failedCount lives on the owner, so something else could in principle raise it; whether the owner does so still has to be checked. The summary then falls back to exactly the present sentence with no cause, so that case is no worse than now.

The log line matters in its own right, because this listener may not always be the one that ends the batch. The class comment mentions the owner's onOperationFinished, and a batch ended there probably builds its own error without these stored exceptions. So the onError line now names the slot and the exception. I keep its opening words and the number, and append the rest, so a filter on that prefix still matches. For this I take the decrement out of the log call into a local variable; it still happens before the index lookup, so the order of those two steps does not move.

The cost is modest. The exceptions live as long as the listener, one per failed slot, and a second onError for the same slot replaces the first entry. addSuppressed needs Android API level 19 at least, which is probably below the project's minimum, but that is worth confirming in the build settings.

A test should drive the listener with three registered operations and pin both orders above. For the success-last order it should check the full message, the cause, and the single suppressed entry with its slot. For the failure-last order it should check that the emitter receives the identical instance, with the earlier failure suppressed under "Download 0 failed". Two more cases are worth having: one exception object delivered for two slots, which must not throw, and a single failing download, where the exception arrives with nothing attached.

@@ -5,13 +5,16 @@
  * different threads and the owner's onOperationFinished run one at a time. Each operation finds
  * its request slot through owner.operationIndexes. onStart and onError each take one operation off
  * pendingCount. Whichever finishing path sees the count at zero shuts the pool down and completes
- * or fails the emitter.
+ * or fails the emitter. onError also keeps each exception by request slot, so that an exception
+ * passed to the emitter from here reports the other failed downloads of the batch as well.
  */
 package app.download3;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.download2.DecryptTask;
 import app.download2.DownloadListener2;
@@ -23,6 +26,12 @@
 public final class MultipleDownloadListener implements DownloadListener2 {
 
     public final MultipleOkDownloader owner;
+
+    /**
+     * Exceptions received by onError, keyed by request slot so that they are reported in request
+     * order. Only touched while holding MultipleOkDownloader.LOCK.
+     */
+    private final Map<Integer, Exception> failures = new TreeMap<>();
 
     public MultipleDownloadListener(final MultipleOkDownloader owner) {
         this.owner = owner;
@@ -67,7 +76,9 @@
                     if (this.owner.failedCount.get() == 0) {
                         this.owner.emitter.complete();
                     } else {
-                        this.owner.emitter.fail(new Exception("Not all single operation are in success state"));
+                        // This download succeeded, so there is no exception at hand; report the
+                        // ones collected from the downloads that failed before it.
+                        this.owner.emitter.fail(summarizeFailures());
                     }
                 }
             } else {
@@ -108,20 +119,28 @@
         final Object LOCK = MultipleOkDownloader.LOCK;
 
         synchronized (LOCK) {
-            Log.d("MultipleOkDownloader", "download error,  num operations in progress: " + this.owner.pendingCount.decrementAndGet());
-
+            final int pending = this.owner.pendingCount.decrementAndGet();
             final int downloadCount = this.owner.operationIndexes.get(operation);
+
+            Log.d(
+                    "MultipleOkDownloader",
+                    "download error,  num operations in progress: " + pending
+                            + ", download " + downloadCount + " failed with " + exception
+            );
+
             this.owner.callInfo.counters.get(downloadCount).count = 3;
 
             this.owner.failedCount.addAndGet(1);
+            this.failures.put(downloadCount, exception);
 
             final ProgressEmitter emitter = this.owner.emitter;
             emitter.setStatus(3);
 
-            // When this is the last pending operation, the emitter fails with this exception, even
-            // if earlier failures had different causes.
+            // When this is the last pending operation, the emitter fails with this same exception;
+            // earlier failures travel along as its suppressed exceptions.
             if (this.owner.pendingCount.get() == 0) {
                 this.owner.pool.shutdown();
+                attachOtherFailures(exception);
                 this.owner.emitter.fail(exception);
             }
         }
@@ -153,5 +172,53 @@
         }
     }
 
-
+    /**
+     * Builds the exception for a batch whose last download succeeded after others had failed. The
+     * message names every failed request slot, the first failure in request order is the cause and
+     * the remaining ones are suppressed exceptions.
+     */
+    private Exception summarizeFailures() {
+        final StringBuilder message = new StringBuilder("Not all single operation are in success state");
+        String separator = ": ";
+        Exception first = null;
+
+        for (final Map.Entry<Integer, Exception> entry : this.failures.entrySet()) {
+            message.append(separator)
+                    .append("download ").append(entry.getKey())
+                    .append(" failed with ").append(entry.getValue());
+            separator = "; ";
+
+            if (first == null) {
+                first = entry.getValue();
+            }
+        }
+
+        final Exception summary = new Exception(message.toString(), first);
+        for (final Map.Entry<Integer, Exception> entry : this.failures.entrySet()) {
+            if (entry.getValue() != first) {
+                summary.addSuppressed(downloadFailure(entry.getKey(), entry.getValue()));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the failures of the other downloads to the exception that ends the batch. An instance
+     * shared by several downloads is skipped, since it must not end up in its own chain.
+     */
+    private void attachOtherFailures(final Exception last) {
+        if (last == null) {
+            return;
+        }
+
+        for (final Map.Entry<Integer, Exception> entry : this.failures.entrySet()) {
+            if (entry.getValue() != last) {
+                last.addSuppressed(downloadFailure(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private static Exception downloadFailure(final int index, final Exception failure) {
+        return new Exception("Download " + index + " failed", failure);
+    }
 }
